The fake SMTP receiver in the tests mixes the DATA body collection into its command loop. A nullable builder doubles as a mode flag, so the same test is checked in two branches. The DATA step should read as one self-contained piece, with no change to what the receiver replies or returns.

Today `receive` keeps a `StringBuilder data` that is null outside DATA mode and non-null inside it. Every line read by the single loop first has to pass `data != null && !line.equals(".")`, then `data != null` again, before it is even looked at as a command. So the loop has two modes folded into one chain of else-ifs. Which branch handles a line depends on state set by an earlier iteration. It works, but it is hard to read: the comment has to explain the mode flag, and a reader must track when `data` is reset to null.

The body after DATA is a self-contained unit. It runs from the line after DATA up to the lone ".", with the leading-dot undoing in between. I pull that into a small static `readData(BufferedReader)` that loops until "." and returns the collected text, or null if the stream ends first. The DATA branch then replies 354, calls it, parses the text into a `MimeMessage` and replies 250 OK, all in one place. The command loop only sees commands. I could have just nested the two `data != null` branches, but the flag and its reset would still be there. The helper removes the state completely.

Behaviour has to stay identical. The replies 354 and then 250 OK keep their order, because nothing is written between the two in the old code either. The dot rule is unchanged. If the client closes during DATA, the old loop ends on the null line and returns the previous `msg`, which is null for a first DATA. The new code breaks out of the loop when `readData` returns null, so it returns the same earlier `msg`. Parse failures from the `MimeMessage` constructor still land in the existing catch and become a `CompletionException`.

Example: the client sends "DATA", "Subject: a", "", "..x", ".". In both versions the receiver replies "354 go on", then parses "Subject: a\r\n\r\n.x\r\n" and replies "250 OK". The callers' `smtp.mail().getSubject()` and `smtp.text()` therefore see the same message. If the connection ends after "DATA", "x" with no final ".", both versions return null.

@@ -64,21 +64,18 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1));
 				Writer out = new OutputStreamWriter(s.getOutputStream(), StandardCharsets.ISO_8859_1)) {
 			MimeMessage msg = null;
-			StringBuilder data = null;
 			reply(out, "220 localhost");
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				// While in DATA mode, every line except a lone "." is collected; a leading dot is
-				// dropped to undo the sender's dot doubling, so "..x" is stored as ".x".
-				if (data != null && !line.equals(".")) {
-					data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
-				} else if (data != null) {
-					// The collected text is parsed without a mail session, and DATA mode ends.
-					msg = new MimeMessage(null, new ByteArrayInputStream(data.toString().getBytes(StandardCharsets.ISO_8859_1)));
-					data = null;
+				if (line.startsWith("DATA")) {
+					reply(out, "354 go on");
+					String data = readData(in);
+					if (data == null) {
+						// The client closed inside DATA, so no further message can follow.
+						break;
+					}
+					// The collected text is parsed without a mail session.
+					msg = new MimeMessage(null, new ByteArrayInputStream(data.getBytes(StandardCharsets.ISO_8859_1)));
 					reply(out, "250 OK");
-				} else if (line.startsWith("DATA")) {
-					data = new StringBuilder();
-					reply(out, "354 go on");
 				} else if (line.startsWith("QUIT")) {
 					reply(out, "221 bye");
 					break;
@@ -98,6 +95,19 @@
 		}
 	}
 
+	/** The lines after DATA up to the lone ".", or null when the client closes before it. */
+	private static String readData(BufferedReader in) throws IOException {
+		StringBuilder data = new StringBuilder();
+		for (String line = in.readLine(); line != null; line = in.readLine()) {
+			if (line.equals(".")) {
+				return data.toString();
+			}
+			// A leading dot is dropped to undo the sender's dot doubling, so "..x" is stored as ".x".
+			data.append(line.startsWith(".") ? line.substring(1) : line).append("\r\n");
+		}
+		return null;
+	}
+
 	private static void reply(Writer out, String line) throws IOException {
 		out.write(line + "\r\n");
 		out.flush();
